When a worker's runImpl throws, the worker logs the error and reports FAILURE through getStatus, but the exception itself is thrown away. A caller that starts several workers, joins them and finds one failed cannot tell why, cannot tell one failure from another, and cannot pass the original error on to its own caller. The only trace is the error log.

A failed worker should keep the Throwable that caused the failure. Callers should be able to read it back, or have it rethrown in one call once the worker has finished. Status, logging and successful runs must behave exactly as they do today.

The run method sets status to WORKING, calls runImplWrapper and, if that returns, sets SUCCESS and logs the finish and timing lines. Any Throwable is caught, passed to ScriptLog.INSTANCE.error with the text "SlaveExecutionThread error" and turned into FAILURE. The comment above that code says callers learn the outcome only through getStatus. That is the gap. Once the catch block ends, the Throwable is unreachable. The one thing a caller can learn is that the worker failed, not how.

This matters because run is the thread's entry point and cannot declare checked exceptions. Swallowing the Throwable there is the right choice, since letting it escape would only hand it to the thread's uncaught-exception handler. But the coordinating code that owns the worker object usually wants the real error: to report it, to rethrow it from its own method, or to decide whether a retry makes sense. Today it would have to scrape the error stream. The existing tests already do something like that when they check err for "SlaveExecutionThread error".

The fix is to keep the Throwable on the worker next to the status. I add a private failureCause field and set it in the catch block just before status becomes FAILURE. I expose it through a getter, plus a convenience method that rethrows it when the status is FAILURE. The rethrowing method is declared to throw Throwable, like initImpl, runImpl and the wrappers. Callers of this class already handle Throwable from the constructor, so the signature fits.

Another approach is to rethrow from run after setting FAILURE, so the thread dies with the exception. I reject it. It changes what run does today. The error would only reach an uncaught-exception handler on the worker thread, not the caller that joins. It would also print a second stack trace. Keeping the Throwable and letting the caller decide leaves run's contract alone and only adds information.

The order of assignments matters a little. The cause is stored before the status changes to FAILURE. Anyone who sees FAILURE through getStatus after joining the thread will also find the cause set. Neither field is volatile, and status never was either. The intended pattern is start, join, then inspect, and join gives the visibility both fields need, so I stay with the file's existing style. At the start of run I clear failureCause before status goes to WORKING. Nothing else resets it, so without the clear a second direct call to run on the same object could report a stale cause next to a fresh SUCCESS.

There are some edge cases. The try block also covers the "started" info line before runImplWrapper and the finish and timing lines after SUCCESS. If logging throws in either spot, the current code already ends in FAILURE, and the new code records that logging Throwable as the cause. That matches the status, so I think it is right. A worker whose initImpl throws never gets constructed, because the Throwable propagates out of the constructor. That case needs no cause, and the caller already receives the exception directly. A worker that has only been constructed reports INIT and has no cause, so the rethrow method does nothing. The same holds for WORKING and SUCCESS. It throws only when the status is FAILURE and a cause is present.

Two examples. First, a worker whose runImpl throws an IllegalStateException with the message "boom". Under the present lines, after join, getStatus returns FAILURE, the error log contains "SlaveExecutionThread error" with the stack trace, and that is all. Under the new lines, getStatus still returns FAILURE and the same error is logged. The getter also returns that IllegalStateException with message "boom", and the rethrow method throws that same instance. Second, a worker whose runImpl returns normally. Before and after, status ends at SUCCESS and the finish lines are logged. The getter returns null and the rethrow method returns without throwing.

Three comments need work. The comment in run that says callers learn the outcome only through getStatus becomes false, so I rewrite it to say the Throwable is kept for callers while run still does not rethrow it, and that a new run clears the old cause. The file header says the outcome is recorded in status and polled through getStatus, so it should also mention the kept cause. The new field gets a short doc comment in the same manner as the one on status. The rethrow method wraps its body in methodEntry and methodExit like run and the wrapper methods here, so tracing stays consistent.

Nothing callers use today changes. The constructor signature, the Status enum, getStatus and the abstract methods stay as they are. The test worker subclasses compile untouched. Their assertions on INIT, SUCCESS and FAILURE and on the "SlaveExecutionThread error" text still hold, because the logging call and status assignments in the catch block keep their order relative to each other.

A test should check several things. A failing worker's getter returns the exact Throwable its runImpl threw, same instance and same message. The rethrow method throws that instance after join. For a successful worker and for a freshly constructed one, the getter returns null and the rethrow method does not throw. A second direct call to run on a worker that first fails and then succeeds should show the cause cleared.

@@ -2,7 +2,9 @@
  * Base for worker threads that each get their own logger. The constructor picks a log level and an
  * optional log directory, registers a per-thread Logger with ScriptLog, then runs the subclass's
  * initImpl. run wraps runImpl and records the outcome in status, which goes from INIT to WORKING
- * and then to SUCCESS or FAILURE, and can be polled through getStatus. finalize calls finalizeImpl
+ * and then to SUCCESS or FAILURE, and can be polled through getStatus. On FAILURE the Throwable
+ * that caused it is kept, so callers can read it through getFailureCause or have it rethrown by
+ * rethrowIfFailed once the thread has been joined. finalize calls finalizeImpl
  * and then removes the logger registered for this thread, so setup and teardown bracket the
  * thread's logging.
  */
@@ -23,6 +25,12 @@
 	 * call.
 	 */
 	private Status status;
+
+	/**
+	 * The Throwable caught by run when it set FAILURE, or null if run has not failed. Stored
+	 * before status becomes FAILURE, so a caller that sees FAILURE after join also sees the cause.
+	 */
+	private Throwable failureCause;
 
 	public SlaveExecutionThread(Logger.LogLevel logLevel, File logParentDirectory) throws Throwable {
 
@@ -131,9 +139,11 @@
 			long worker_start = System.nanoTime();
 			ScriptLog.INSTANCE.info("Worker (" + this.getId() + ") started " + worker_start);
 
-			// Any Throwable from runImpl is logged and turned into FAILURE rather than rethrown,
-			// so callers learn the outcome only through getStatus; the finish and timing lines are
-			// logged only on success.
+			// Any Throwable from runImpl is logged and turned into FAILURE rather than rethrown out
+			// of run; the Throwable itself is kept in failureCause so callers can read it back or
+			// rethrow it after polling getStatus. The finish and timing lines are logged only on
+			// success. A cause left by an earlier run is cleared when a new run starts.
+			this.failureCause = null;
 			this.status = Status.WORKING;
 
 			this.runImplWrapper();
@@ -148,6 +158,7 @@
 		} catch (Throwable t) {
 
 			ScriptLog.INSTANCE.error("SlaveExecutionThread error", t);
+			this.failureCause = t;
 			this.status = Status.FAILURE;
 
 		} finally {
@@ -231,6 +242,37 @@
 
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the Throwable that made run end in FAILURE, or null while the status is anything
+	 * other than FAILURE.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Rethrows the Throwable that made run end in FAILURE; does nothing for INIT, WORKING or
+	 * SUCCESS. Meant to be called after the thread has been joined.
+	 */
+	public void rethrowIfFailed() throws Throwable {
+
+		ScriptLog.INSTANCE.methodEntry();
+		try {
+
+			if (this.status == Status.FAILURE && this.failureCause != null) {
+
+				throw this.failureCause;
+
+			}
+
+		} finally {
+
+			ScriptLog.INSTANCE.methodExit();
+
+		}
+
 	}
 
 	public enum Status {
